On the guide screen the row of dots looks tappable, and tapping one does select it. The pages do not follow. Tapping the third dot while the first image is showing leaves the first image in place with the third dot marked as current. The indicator then no longer tells the truth until the user swipes.

Tapping a dot should move the guide to the matching page, just as a swipe would. When a tap reaches the last page, the enter button should appear there too. Swiping should keep working exactly as it does now.

The screen builds one image page and one RadioButton dot per entry of GUIDE_IMGS. It keeps them in step in one direction only. The OnPageChangeListener's onPageSelected checks the dot at the selected index and swaps the dots for the enter button on the last page. Nothing goes the other way. The dots are plain RadioButtons inside a RadioGroup. They are clickable by default, and a tap checks the tapped button. So a tap changes the indicator's selection while mainVp keeps its current item.

Here is a concrete case under the present lines. The pager is on index 0 and the user taps the third dot. The RadioGroup now reports the third dot as checked, and guide1 is still on screen. The dots stay visible and the enter button stays hidden, because onPageSelected never ran. The indicator and the page disagree until the next swipe, when onPageSelected calls check again and repairs it.

I could make the dots unclickable and keep them as a display only. That removes the mismatch but throws away a natural shortcut, and the dots already look and behave like a selector. I prefer to make the tap meaningful. An OnCheckedChangeListener on indicator maps the checked id back to a position and calls mainVp.setCurrentItem(index, true). The pager then scrolls there and fires onPageSelected as it does for a swipe. The last-page handling, hiding the dots and showing the enter button, needs no second copy. It comes from the same callback.

To map an id to a position I add a small helper, indexOfDot. It walks the indicator's children and returns the index whose id matches, or -1 if none does. The dots are created without explicit ids. RadioGroup probably assigns generated ids to such children as they are added. The code already relies on that when it calls getChildAt(index).getId(), so matching on getId() is consistent with the present lines. I search the children instead of tagging each RadioButton with its index, so generateViews stays as it is. It still adds exactly one dot per page, in page order.

The two listeners now feed each other, so I have to rule out a loop. In onPageSelected I read the dot id for the index and call check only when getCheckedRadioButtonId differs. After a tap the dot is already checked, so nothing more happens. In the new checked-change listener I call setCurrentItem only when the index is non-negative and differs from mainVp.getCurrentItem(). After a swipe the pager is probably already on that item, so the listener does nothing. RadioGroup.check with the already-checked id and setCurrentItem with the current item are probably no-ops by themselves as well. The explicit guards make the intent readable and do not depend on that.

Order matters at start-up. generateViews runs before the setAdapter call and checks the first dot before any listener on indicator exists. I attach the checked-change listener after the page listener, just before super.onCreate. So the initial check does not call setCurrentItem during creation, and the pager starts on index 0 as before. The -1 case covers a cleared group. There is no dot to move to then, so the pager is left alone.

With the new lines, the same tap on the third dot from index 0 runs onCheckedChanged with the third dot's id. indexOfDot returns 2, which differs from getCurrentItem() of 0, so the pager smooth-scrolls to 2. onPageSelected(2) then hides indicator, shows enterBtn and skips the redundant check. A swipe from 0 to 1 still runs onPageSelected(1), which checks the second dot. The resulting onCheckedChanged finds index 1 equal to the current item and returns. The class header comment says the page listener keeps the dots in step with the page. I extend it to mention that a tap on a dot now drives the pager.

A test should tap each dot and assert that getCurrentItem matches its index. Tapping the last dot should leave the enter button visible and the dots gone, and tapping the current dot should change nothing. A swipe sequence should still check the matching dot each time, and checking the first dot during creation should leave the pager on its first page.

@@ -3,7 +3,8 @@
  * an enter button that opens the main screen. generateViews builds one full-screen image page and
  * one dot radio button per entry of GUIDE_IMGS, so pages and dots line up by index. The page
  * listener keeps the dot selection in step with the current page. It also swaps the dots for the
- * enter button on the last page.
+ * enter button on the last page. Tapping a dot moves the pager to the page at the same index, so
+ * the dots and the pages stay in step in both directions.
  */
 package com.valvalio.tcm.user.common.activity;
 
@@ -70,8 +71,12 @@
                     indicator.setVisibility(View.VISIBLE);
                 }
                 // Checks the dot at the same index. This is valid because generateViews added
-                // exactly one dot per page.
-                indicator.check(indicator.getChildAt(index).getId());
+                // exactly one dot per page. A page reached by tapping a dot already has its dot
+                // checked, so the check is skipped then.
+                int dotId = indicator.getChildAt(index).getId();
+                if (indicator.getCheckedRadioButtonId() != dotId) {
+                    indicator.check(dotId);
+                }
             }
 
             @Override
@@ -80,6 +85,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+            }
+        });
+        // Tapping a dot checks it, so the pager follows to the page at the same index instead of
+        // leaving the dots and the pages out of step. This is attached after generateViews has
+        // checked the first dot, so that initial check does not move the pager.
+        indicator.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int index = indexOfDot(checkedId);
+                if (index >= 0 && index != mainVp.getCurrentItem()) {
+                    mainVp.setCurrentItem(index, true);
+                }
             }
         });
         super.onCreate(savedInstanceState);
@@ -114,6 +131,19 @@
         return views;
     }
 
+    /**
+     * Returns the position of the dot with the given id among the indicator's children, or -1 when
+     * no dot has that id, as when the group is cleared.
+     */
+    private int indexOfDot(int checkedId) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            if (indicator.getChildAt(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         MyApplication.getInstance().onActivityDestroy(this);
